When a place row is given its texts on the UI thread, it does not show them straight away. The update is always put off to a later turn of the message loop, so a row that is reused or freshly built can be measured and drawn once with its old or empty texts and then change. Texts set on the UI thread should be in the row by the time the call returns. Calls from other threads must keep working, texts must still take effect in call order, and texts set before the row's views exist must not be lost.

The showTexts() override in this class does one thing: it wraps the parent's showTexts() in a Runnable and hands it to UiThreadExecutor.runTask() with a delay of 0L. The comment above it gives the motive, which is that network callbacks can call it from any thread. That motive is sound, but the override never asks which thread it is on. A call that already comes from the UI thread is handed over just like one from a background thread.

Zero delay is not the same as now. The task goes behind whatever the UI thread is doing, and the caller gets control back with the row unchanged. If a layout or drawing pass gets in before the task, the row appears with whatever it held before. In a list this matters most, because rows are built and filled on the UI thread while the list is being laid out. I know that the article carousel adapter gets its rows from PlaceRowView.create(context), so this class does serve that kind of screen.

Take a row whose title reads "Old Mill", and a UI-thread call showTexts("Castle", "Open daily", "Stone keep"). Under the present lines the call returns while the title is still "Old Mill", and "Castle" arrives only when the posted task runs. If the new description needs more lines than the old one, the row may also be measured twice with different heights. Under the new lines the parent's showTexts() has already run with those three strings when the call returns, so the next measure and draw see "Castle".

The obvious cure is to compare Looper.myLooper() with Looper.getMainLooper() and call the parent directly when they match. On its own that swaps one fault for another. Today every call takes the same path, so calls are applied in the order in which they were handed over. Once some calls run at once and others wait, a waiting older call can land on top of a newer one.

A second example shows it. A network callback calls showTexts("A", "", "") from a background thread, and its task is waiting. Then the UI thread calls showTexts("B", "", ""). The present lines apply A and then B, and the row ends on B. A bare thread check would apply B at once and A later, and the row would end on A, which is wrong. So every call has to go through one ordered place, whichever thread it comes from. With a queue, the UI-thread call adds B behind A, empties the queue in order and ends on B. When the background call's own task runs afterwards it finds nothing left to do.

I consider keeping only the newest texts instead of a queue. It would be slightly smaller, but it silently drops the calls in between. That is harmless only if the parent's showTexts() replaces all three texts every time. It probably does, yet nothing here needs to depend on it. Running every call in turn keeps the effect of each one exactly as it is today, and the queue will rarely hold more than one or two entries.

There is a second trap in running at once. The comment on create() says that the constructor does not inflate the layout and that the fields stay null until onFinishInflate() runs. At present the delay hides this: texts set on a bare row are applied later, by which time the same piece of UI-thread code has usually finished the inflation. An immediate call would reach the parent while its fields are still null. So texts that come too early have to wait until the views are there, and then be shown.

The natural point for that is the end of onViewChanged(), after setupOutline(). The comment there says setupOutline() must follow the field assignments because it builds the API service from apiFactory. If I mark the row as ready only after it, texts passed in before or during that setup are shown on a finished row. For a call made before inflation, the present lines rely on the posted task coming late enough, while the new ones hold the texts and show them as part of onViewChanged() itself when that runs on the UI thread.

Thread safety stays modest. Any thread may add to the queue, so it is a ConcurrentLinkedQueue, and only the UI thread takes from it. The ready flag is volatile because the view setup could in principle happen on another thread. In that case the final step of onViewChanged() hands the work over to the UI thread just as showTexts() does. Each entry leaves the queue before it runs, so a failure in one does not make it run again.

For callers the signature stays the same and so does the hand-over from background threads, with the same runTask() arguments. What they can notice is the timing: on the UI thread, with the views in place, the texts are set before showTexts() returns, and an exception from the parent's method would surface in the caller rather than in a later task. This does not decide whether a late network answer still belongs to the place the row now shows. A callback that arrives after the row has moved on is still the newest call and still wins; that question belongs with the requests, not here.

The comments need to follow. The class header says that showTexts() is routed through the UI thread, which would no longer tell the whole story, and the comment on create() should say what becomes of texts that come early.

Tests should pin down four cases with the main looper paused: a UI-thread call is visible on return without running the looper; a background call changes nothing until the looper runs; a background A followed by a UI-thread B ends on B, also after the looper has run; and texts set on a row made with the bare constructor appear once onFinishInflate() has been called.

@@ -2,12 +2,15 @@
  * Wires PlaceRow into a usable view. The constructor supplies the bus, the API client factory, the
  * place store and a request executor, all before any view exists. create() then triggers a single
  * inflation, which runs onViewChanged() to find the views, attach the button listeners and call
- * setupOutline(). That step creates the API service from the factory set earlier. showTexts() is
- * routed through the UI thread.
+ * setupOutline(). That step creates the API service from the factory set earlier. showTexts() takes
+ * effect at once when it is called on the UI thread with the views in place. Otherwise the texts
+ * wait in call order: for the UI thread when the call comes from another thread, and for the end of
+ * onViewChanged() when the views are not there yet.
  */
 package cz.dalvonia.app.adapters.row_views;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import cz.dalvonia.app.R;
@@ -24,12 +27,23 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public final class PlaceRowView
     extends PlaceRow
     implements HasViews, OnViewChangedListener {
 
   private boolean initialized = false;
   private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+  // Calls to showTexts() that have not taken effect yet, oldest first. Any thread may add to the
+  // queue, but only the UI thread takes from it.
+  private final Queue<Runnable> pendingTexts = new ConcurrentLinkedQueue<>();
+
+  // True once onViewChanged() has found the views and finished the setup. Until then there is
+  // nothing to put texts into, so they stay in pendingTexts.
+  private volatile boolean viewsReady = false;
 
   public PlaceRowView(Context context) {
     super(context);
@@ -38,7 +52,8 @@
 
   /**
    * Build rows through this method, not the bare constructor: the constructor does not inflate the
-   * layout, so the fields stay null until onFinishInflate() runs.
+   * layout, so the fields stay null until onFinishInflate() runs. Texts passed to showTexts() before
+   * that are kept and shown once the views are there.
    */
   public static PlaceRow create(Context context) {
     PlaceRowView instance = new PlaceRowView(context);
@@ -100,6 +115,10 @@
     // Must come after the fields are assigned, because PlaceRow's setupOutline() builds the API
     // service from apiFactory.
     setupOutline();
+    // Comes last, so that texts passed in before or during the setup above are shown on a finished
+    // row.
+    viewsReady = true;
+    showPendingTexts();
   }
 
   @Override
@@ -109,13 +128,45 @@
 
   @Override
   void showTexts(String titleText, String subtitleText, String descText) {
-    // Hands the parent's showTexts() to the UI thread with zero delay, so network callbacks can
-    // call it from any thread.
-    UiThreadExecutor.runTask("", new Runnable() {
+    // Every call goes through the queue, so texts set on the UI thread cannot be overwritten by
+    // older ones that a network callback has left waiting.
+    pendingTexts.add(new Runnable() {
       @Override
       public void run() {
         PlaceRowView.super.showTexts(titleText, subtitleText, descText);
       }
+    });
+    showPendingTexts();
+  }
+
+  /**
+   * Shows the waiting texts. On the UI thread this happens before the method returns, so the next
+   * measure and draw already see them. From any other thread the work is handed to the UI thread
+   * with zero delay, so network callbacks can call showTexts() from any thread.
+   */
+  private void showPendingTexts() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      drainPendingTexts();
+      return;
+    }
+    UiThreadExecutor.runTask("", new Runnable() {
+      @Override
+      public void run() {
+        drainPendingTexts();
+      }
     }, 0L);
   }
+
+  /** Runs the waiting calls in the order they were made. Must be called on the UI thread. */
+  private void drainPendingTexts() {
+    if (!viewsReady) {
+      // onViewChanged() asks again when the views are there.
+      return;
+    }
+    Runnable texts = pendingTexts.poll();
+    while (texts != null) {
+      texts.run();
+      texts = pendingTexts.poll();
+    }
+  }
 }
